The web page registry can only be asked whether it is empty. A host that wants to react when the first web page opens or the last one goes away, for example to pause work or release shared resources, has to keep polling, and it cannot learn how many pages are registered at all.

Let interested code read the current number of registered web pages and be told whenever that number changes, with a way to stop being told. Pages launched without a callback must count too, and removing an unknown or already removed id must not be reported. Existing callers must keep working unchanged.

The registry already holds the information that is wanted. `getIdAndBindCallback` puts one entry into `mWebCallbackMap` for each id it hands out, and `removeCallback` takes that entry out again. The only view of the registry as a whole is `isEmpty()`, which is a single yes or no at the moment of the call. Nothing exposes the size, and nothing signals a change, so code that cares about the last page going away has to ask repeatedly.

Callers already treat this state as meaningful. The web view module branches on `isEmpty()`, and both the activity page and the fragment page call `removeCallback` with their own id. The map is therefore the natural source for the count. A separate counter kept beside it could drift from the map, and then `isEmpty()` and the count could disagree.

I want two things: a plain getter, `getWebPageCount()`, and a listener, `OnWebPageCountChangedListener`, which receives the count. I considered signalling only the change between empty and not empty, which would mirror `isEmpty()`. Passing the count costs nothing extra, though, and a listener that only cares about the last page can compare it with 0. The listener is a `fun interface`, so Kotlin callers can pass a lambda.

The delicate part is `removeCallback`. Today it just calls `mWebCallbackMap.remove(id)` and ignores the result, which is fine while nobody is told about it. It is tempting to notify when `remove` returns something other than null, but the map stores null callbacks as real entries. `remove` returns null both for an unknown id and for a page bound without a callback, so that test would miss the closing of every page launched without one. I check `containsKey(id)` first, return early if the key is absent, and otherwise remove and notify.

Take a fresh process in which a page is launched with a null callback. At present `getIdAndBindCallback(null)` returns 1 and stores null under key 1, `isEmpty()` becomes false, and nobody hears about it. `removeCallback(1)` then empties the map, equally silently. With the listener in place, the bind still returns 1 but the listener receives 1, and the removal delivers 0.

If `removeCallback(1)` runs a second time, the map has no key 1, so the method returns before notifying and the listener stays quiet. That case is worth handling because removal is called from more than one place: the activity manager calls it for the id it has just bound, probably when the launch fails, and the page calls it for its own id as well. A repeated removal is harmless now and must not turn into a second report of 0.

Listeners may react by opening or closing a page, which re-enters the registry during a notification. Suppose two listeners are registered and the first one binds a new page when it hears 0. The nested notification tells both of them 1, and then the outer loop reaches the second listener. If the count had been captured before the loop, that listener would finish with a stale 0. I read `mWebCallbackMap.size` again for each listener, so the second listener hears 1 twice and ends up with the right value. A repeated value is a fair price, and the listener's comment says that it can happen.

A listener may also remove itself while it is being called. A `CopyOnWriteArrayList` makes that safe, because iteration works on a snapshot, and its `addIfAbsent` keeps one listener from being registered twice and called twice per change. It does not make the registry thread-safe: the map remains a plain `LinkedHashMap` without locking. Listeners run synchronously on whichever thread binds or removes, and the header comment should state that.

The notification in `getIdAndBindCallback` comes after the entry is stored and before the id is returned. A listener therefore sees a count that includes the new page, although the caller has not yet used the id to launch anything. If the launch then fails and the id is removed, the listener hears the count go up and come back down, which matches what `isEmpty()` would report at those moments. An exception thrown by a listener reaches the caller of the registry; I prefer that to swallowing it, and without listeners nothing new can throw.

Because this is a singleton `object`, it holds every listener strongly until the listener is removed. `removeOnWebPageCountChangedListener` is therefore a necessary part of the feature, and its comment should tell callers to pass the same instance they added, since a freshly written lambda may be a different object. The signatures of `getIdAndBindCallback`, `removeCallback` and `isEmpty` stay as they are, so existing calls compile and return what they return today.

A test should pin down binding with a null callback, since that is where a simpler removal check would fail: one report after the bind, one after the removal, and none after a second removal or for an id that was never issued. It should also cover adding the same listener twice, removing it, and a listener that binds a page while another is still waiting to be told. The registry is shared across a process, so assertions should compare with the count at the start of the test instead of assuming 0.

@@ -2,6 +2,8 @@
  * Keeps the shared registry that ties each launched web page to its caller's callback by an
  * integer id, along with the extra keys used to pass the id, URL and config to that page. Ids come
  * from an atomic counter, but the map is a plain LinkedHashMap with no locking.
+ * Listeners can follow how many pages are registered. They are called synchronously, on the thread
+ * that binds or removes a page.
  * getWebViewConfigBean copies an IHWebViewConfig and its title bar settings, field by field, into
  * an IHWebViewConfigBean for an intent or bundle.
  */
@@ -10,6 +12,7 @@
 import com.zenritec.sdk.lib.webkit.ui.IHWebViewCallback
 
 import java.util.LinkedHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 
 object IHWebViewConfigManager {
@@ -29,12 +32,25 @@
      */
     const val WEB_PARAM_URL = "ih_sdk_web_url"
 
+    /**
+     * Told how many web pages are registered each time a page is bound or removed. The same count
+     * can arrive twice in a row if another listener binds or removes a page while being called.
+     */
+    fun interface OnWebPageCountChangedListener {
+        fun onWebPageCountChanged(count: Int)
+    }
+
     private val mWebID = AtomicInteger(0)//web页面ID
     /**
      * Null callbacks are stored as well, so a key can exist with a null value; getCallback returns
      * null for that case and for an unknown id alike.
      */
     private val mWebCallbackMap = LinkedHashMap<Int, IHWebViewCallback?>()
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private val mPageCountListeners = CopyOnWriteArrayList<OnWebPageCountChangedListener>()
 
     fun getWebViewConfigBean(config: IHWebViewConfig): IHWebViewConfigBean {
         return IHWebViewConfigBean(
@@ -82,6 +98,7 @@
         // around.
         val id = mWebID.incrementAndGet()
         mWebCallbackMap[id] = callback
+        notifyWebPageCountChanged()
         return id
     }
 
@@ -89,10 +106,45 @@
      * 从map中移除callback
      */
     fun removeCallback(id: Int) {
+        // remove() returns null both for an unknown id and for a page bound without a callback, so
+        // only the key tells whether a page really goes away.
+        if (!mWebCallbackMap.containsKey(id)) {
+            return
+        }
         mWebCallbackMap.remove(id)
+        notifyWebPageCountChanged()
     }
 
     fun isEmpty(): Boolean {
         return mWebCallbackMap.isEmpty()
     }
+
+    /**
+     * Number of registered web pages, including those bound without a callback.
+     */
+    fun getWebPageCount(): Int {
+        return mWebCallbackMap.size
+    }
+
+    /**
+     * Adds a listener; adding the same one again has no effect. It is held strongly until it is
+     * removed, and it is not called with the current count on being added.
+     */
+    fun addOnWebPageCountChangedListener(listener: OnWebPageCountChangedListener) {
+        mPageCountListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener. Pass the same instance that was added.
+     */
+    fun removeOnWebPageCountChangedListener(listener: OnWebPageCountChangedListener) {
+        mPageCountListeners.remove(listener)
+    }
+
+    private fun notifyWebPageCountChanged() {
+        for (listener in mPageCountListeners) {
+            // Read the size for each listener: an earlier one may have bound or removed a page.
+            listener.onWebPageCountChanged(mWebCallbackMap.size)
+        }
+    }
 }
